The discount sale share prompt handles failure badly. If a share button is tapped while there is no share data, nothing happens and the user gets no explanation. If the share call itself throws, the exception escapes the click handler and can bring the app down. A missing prompt text also stops the dialog from opening, although sharing does not depend on that text.

Failed share taps should be answered with a short message and logged with the sale and platform, with the dialog left open. A null prompt text should be logged and shown as empty. Successful sharing must stay as it is.

The click handler ends in one condition that mixes two different situations. It requires a non-empty isShare and a non-null shareInfo, and when either is missing it does nothing. An empty isShare is normal, since that is a click that is not meant to share. A null shareInfo behind a chosen platform is a failure: the user has asked for something and the dialog cannot deliver it. Today both end in the same silence.

The null case is reachable. The class extends Dialog, so the inherited show() without arguments is available to any caller, and it opens the window without building a ShareInfo. The header comment already says that sharing only works after show() has run, but the user looking at two dead buttons has no way to know that. The silence also leaves a developer with nothing to go on.

The second gap is the call to shareManager.share itself. It runs directly in the click handler with nothing around it. The manager probably passes the request on to the share SDK, and a runtime exception from there, for instance over a platform that is not configured, would travel up through onClick to the main looper. For a promotional prompt that is out of proportion: the share did not work, but the rest of the app is fine.

The third gap sits in the show() that takes arguments. It calls dialogCev.replace on whatever it receives, and the comment there warns that dialogCev must not be null. If it is null, the NullPointerException comes after the image load has started and before super.show() is reached, so the prompt never appears. The tips text next to it goes straight to setText, which accepts null, so the two texts of the same prompt are treated differently for no good reason.

Two inputs make this concrete. Take a dialog for sale 1024 opened through the plain show(), and a tap for a platform named Wechat. Under the present condition shareInfo is null, the branch is skipped and nothing is shown or logged. With the new code the user sees 分享内容未准备好，请关闭后重试, and the log says "Sharing sale 1024 to Wechat failed: there is no ShareInfo".

For the text, take a dialogCev holding Half price, then the literal characters backslash-r backslash-n, then Today only. It becomes two lines today and still does afterwards, because the same replace runs on it. With dialogCev null, the present line throws. The new branch logs a warning, sets the content view to an empty string and goes on to the tips and super.show(), so the prompt opens with its image and share buttons.

I want the handler to keep only the question of whether this click is a share at all, and to move the sharing and its failures into a private shareTo. That separates the harmless empty platform from the failing null shareInfo, which is the root of the first problem. Both failure paths then go through one small reporting method, so a message to the user and a log entry always come together.

One alternative is to disable the share buttons until a ShareInfo exists. That would still explain nothing, and it adds button state that has to be kept in step with every way of opening the dialog. Another is to throw an IllegalStateException from the tap, which turns a caller's mistake into a crash in the user's hands. A short toast fits better, and the log carries the detail for whoever has to fix the caller.

For the null text I considered rejecting it up front with a clearer exception. I prefer to tolerate it, because the text only decorates the prompt and the share data is built from other arguments. Setting an empty string explicitly, rather than skipping the call, matters when the same dialog is shown a second time: otherwise the text of the earlier call would stay in the view.

Catching RuntimeException is broad, and I only accept it because the try block holds a single call and the stack trace goes to the log. Errors still propagate. Failures that arrive later through a callback are outside this: the manager probably deals with those itself, and I should check that it does not already show a message of its own before throwing, or the user might see two.

The two user messages are Chinese constants in the class. String resources would be the tidier home, but they would pull a resource file into a change that otherwise concerns only this dialog. The wording differs on purpose: without share data the user is told to close and try again, while after an exception trying again later is the sensible advice. The issueId field is a natural label for the log entries, and if it is still empty the entry simply has a gap there.

What callers notice is limited. Passing null for dialogCev no longer throws, an exception from the share call no longer leaves onClick, and a tap without share data now produces a toast. The signature of show() does not change, and a tap with a ShareInfo present still makes the same call with the same two arguments. The dialog stays open after a share tap, as the existing comment says it should. The header comment needs to mention the new answer to a failed tap.

Tests should pin down four things. A share tap after the plain show() produces the not-ready toast and never calls the manager. A manager that throws a RuntimeException leads to the failure toast with the dialog still showing. A close click produces no toast at all. A null dialogCev opens the dialog with empty content, including when an earlier call had set a text, while a text with the escaped line break still comes out as two lines.

@@ -2,8 +2,9 @@
  * Shows a share prompt for a discount sale with a coupon image, text and tips, and shares to
  * WeChat friends or Moments when the matching button is tapped. show() builds the ShareInfo from
  * its first four arguments and fills the views from the last three, so sharing only works after
- * show() has run. All clicks go through one handler, which picks a platform name and passes it
- * with the ShareInfo to ShareManager.
+ * that show() has run. All clicks go through one handler, which picks a platform name and passes
+ * it with the ShareInfo to ShareManager. A share tap that cannot be carried out is answered with
+ * a short message and logged with the issue id; the dialog stays open.
  */
 package com.brivivio.mo2o.ui.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.SystemConfig;
 
@@ -28,6 +31,18 @@
 import com.brivivio.mo2o.core_model.ShareInfo;
 
 public class DiscountSaleDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DiscountSaleDialog";
+
+    /**
+     * Shown when a share button is tapped while there is no ShareInfo to hand over.
+     */
+    private static final String MSG_NOT_READY = "分享内容未准备好，请关闭后重试";
+
+    /**
+     * Shown when the share call breaks off with an exception.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     Context context;
     View view;
     ImageView imgCancle;
@@ -38,6 +53,7 @@
     ShareManager shareManager;
     private TextView tvContent;
     private TextView tvTips;
+    // Names the sale in log messages.
     private String issueId = "";
     private ImageView ivCoupon;
 
@@ -100,10 +116,10 @@
                 break;
 
         }
-        // Sharing needs both a platform and the ShareInfo built by show(); tapping a share button
-        // leaves the dialog open.
-        if (!TextUtils.isEmpty(isShare) && shareInfo != null) {
-            shareManager.share(isShare, shareInfo);
+        // Without a platform the click was not meant to share, so there is nothing to report.
+        // Tapping a share button leaves the dialog open.
+        if (!TextUtils.isEmpty(isShare)) {
+            shareTo(isShare);
         }
 
     }
@@ -116,11 +132,44 @@
         shareInfo.setImageUrl(imageUrl);
 
         GlideUtil.loadImage(dialogimg, ivCoupon, R.drawable.img_discount_sale_coupon);
-        // Turns the literal two-character escape sequences backslash-r and backslash-n in the text
-        // into a real CRLF line break; dialogCev must not be null.
-        tvContent.setText(dialogCev.replace("\\r\\n","\r\n"));
+        if (dialogCev == null) {
+            // Sharing does not depend on this text, so the dialog still opens. Setting it empty
+            // clears what an earlier call may have left in the view.
+            Log.w(TAG, "Sale " + issueId + " has no prompt text, showing the dialog without it");
+            tvContent.setText("");
+        } else {
+            // Turns the literal two-character escape sequences backslash-r and backslash-n in the
+            // text into a real CRLF line break.
+            tvContent.setText(dialogCev.replace("\\r\\n","\r\n"));
+        }
         tvTips.setText(dialogTip);
 
         super.show();
     }
+
+    /**
+     * Shares to the given platform, or tells the user that it did not work.
+     */
+    private void shareTo(String platform) {
+        if (shareInfo == null) {
+            // The inherited show() opens the dialog without building a ShareInfo.
+            reportShareProblem(platform, MSG_NOT_READY, "there is no ShareInfo", null);
+            return;
+        }
+        try {
+            shareManager.share(platform, shareInfo);
+        } catch (RuntimeException e) {
+            // A failed share must not take the app down with it.
+            reportShareProblem(platform, MSG_SHARE_FAILED, "the share call threw", e);
+        }
+    }
+
+    /**
+     * Shows message to the user and logs the reason; cause may be null.
+     */
+    private void reportShareProblem(String platform, String message, String reason,
+                                    Throwable cause) {
+        Log.e(TAG, "Sharing sale " + issueId + " to " + platform + " failed: " + reason, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
